The postpaid statement menu item does not deliver a statement. The reply carries the PDF as base64 text, but nothing decodes it or writes it to disk: the screen just points a viewer at a fixed file name that was never written. The request is also fixed to the previous month, and a refused storage permission fails silently. The statement should be saved and opened for real, the user should be able to pick one of the recent months, saved statements should not overwrite each other, and failures should tell the user what went wrong.

Today the statement flow runs like this. onCreateOptionsMenu inflates the statement menu only for line types 8 and 12. Tapping pdf_item asks Dexter for both storage permissions. When all are granted it calls requestSummaryInvoice. That method always sets the calendar back one month and sends the month and year under the GetSummaryInvoice tag. In onMessage, case 3 parses the payload into a String named base64 and passes it to openStatementPdf. That method builds a File for Documents/mtnFiles/StatementReport_Operator.pdf, wraps it in a FileProvider URI and starts an ACTION_VIEW intent. The base64Data parameter is never read.

So the core fault is that the downloaded bytes are thrown away. The viewer gets a content URI for a file nobody wrote in this flow. On most devices the file is simply absent. If an earlier build of the screen or some other path left a file there, the user sees that one instead of the month they asked for. Nothing creates the mtnFiles directory either. For example, in March 2025 the request goes out with month "2" and year "2025". The reply's payload, say a long string starting with the base64 form of a PDF header, reaches openStatementPdf and is dropped before the intent starts.

The first part of the fix is to make openStatementPdf do what its name and parameter promise. I keep the method and its signature, because it is package-private and a same-package test may call it. I move the writing into a helper that decodes with android.util.Base64, creates the directory when it is missing, writes the bytes, and returns the file or null. openStatementPdf then builds the URI and intent exactly as before, and only when a file came back. I use the platform Base64 rather than java.util.Base64 because the latter needs a newer API level than this screen probably targets, and the android package is already used throughout the file.

Every failure in that helper gets a short toast, matching the existing "No Application available to view PDF" toast in the same method: text that does not decode (decode throws IllegalArgumentException), a payload that decodes to zero bytes, a directory that cannot be created, and an IOException while writing. After a write failure the partial file is deleted, so a truncated PDF is never left behind for a later open. I close the stream inside the try, so a failing close is reported like any other write error. The finally block only cleans up a stream that is still open.

An empty payload is a different case. It most likely means the server has no statement for that month, not that the data is corrupt. In onMessage case 3 I check for a null or blank string before decoding. In that case I show the server's message with parseMessage(code) and showInfoDialog, the same pair case 2 already uses for the Tekram submit reply. The old case 3 also fell off the end of the switch without a break. It was harmless as the last case, but I add one now that the case has an early exit.

The second part is the month. Hard-wiring the previous month makes the feature nearly useless after the first week, because a customer who needs an older statement has no way to get it. I add a picker that appears once the permissions are granted. It lists the last six months, previous month first, labelled with SimpleDateFormat "MMMM yyyy" in the default locale. It uses androidx.appcompat's AlertDialog, since appcompat is already on the classpath for the Toolbar. Choosing item index i requests the month i + 1 months back.

requestSummaryInvoice stays callable without arguments and still means the previous month, so any caller or test that uses it keeps the same request. It now delegates to a new overload that takes how many months to go back. The calendar arithmetic is unchanged in kind: Calendar.add on MONTH with a negative amount rolls the year correctly. In January 2025, picking the first entry gives MONTH 11 of 2024, so month becomes 12 and year 2024. Picking the third entry in March 2025 gives month 12 and year 2024 as well. I rewrite the comment about January so it speaks of stepping back in general and stays true.

I prefer a simple list dialog over a DatePickerDialog. The server only takes a month and a year, a day picker would invite choices that mean nothing, and a bounded list keeps users away from future months or months the operator probably no longer keeps. Six is a modest window. I keep it as a named constant so it can be tuned in one place.

The third part is the file name. With several months available, one fixed name would make each download overwrite the last. It would also let the viewer, which may cache by URI, show a stale document. When the statement is requested I record the month and year in two fields and name the file from them, for example StatementReport_Operator_2025_01.pdf for January 2025, with the month zero-padded so the files sort properly. If no month has been recorded, both fields are zero and the old fixed name is used. The directory stays the same, so the FileProvider path configuration that already serves Documents/mtnFiles should probably still cover the new names. That is worth checking against the provider paths resource.

The recorded month has to survive recreation. Otherwise a reply that lands after a rotation would be saved under the fallback name. onSaveInstanceState already stores the credit reply and the four extras, so I add the two integers there and read them back in onRestoreInstanceState with getInt, whose default of 0 maps onto the fallback. I update the comment that says only the credit reply and the extras are saved.

The permission callback currently does nothing when a permission is refused, so the user taps the menu and nothing happens. I add an else branch with a toast explaining that storage permission is needed to save the statement, and I update the comment above the Dexter call to match. The rationale handling, continuing the request, stays as it is. onOptionsItemSelected still returns the superclass result for every item.

A few things I leave alone on purpose. onComplete shows the connection error dialog for GetSummaryInvoice. Its exact firing rules depend on the base class, and changing it could alter what users see on other paths, so I keep it. The request body, URL, tag and the value 6 passed to startApiRequest stay identical. The month and year are still sent as plain decimal strings, so the server sees the same format. The storage location stays the public Documents directory. On newer Android versions writing there probably needs legacy storage, but moving it would change where users find their files and what the provider exposes.

A test should pin down the month arithmetic and the naming without touching the network. With a fixed current date of 15 January 2025, one month back must give month 12 and year 2024, and two months back must give 11 and 2024. After a request for January 2025 the file name must be StatementReport_Operator_2025_01.pdf, and before any request it must be the old fixed name. A saved and restored bundle should carry the recorded month and year. Decoding a known short base64 string should write exactly those bytes, and an undecodable string should produce no file. The existing onCreateOptionsMenu check for line types should pass unchanged, since the menu logic is untouched.

@@ -14,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -66,9 +69,13 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -110,6 +117,18 @@
 	 */
 	CheckCreditRsp	      checkCredit;
 
+	/**
+	 * Month (1 to 12) and year of the statement last requested, used to name the saved PDF; both
+	 * stay zero until a statement is requested.
+	 */
+	int		      statementMonth;
+	int		      statementYear;
+
+	/**
+	 * How many past months the statement picker offers, the previous month first.
+	 */
+	static final int      STATEMENT_MONTHS = 6;
+
 
 	/**
 	 * The tab and page callbacks are required by the pager interfaces but need no action on this
@@ -286,8 +305,15 @@
 				String base64 = (String) parseResponse(code, new TypeToken<ApiResponse2<String>>()
 				{
 				});
-				// The reply payload is handed over as base64 text.
+				// The reply payload is the PDF as base64 text. An empty payload means there is no
+				// statement for that month, so the server message is shown instead.
+				if (base64 == null || base64.trim().isEmpty())
+				{
+					showInfoDialog(parseMessage(code));
+					break;
+				}
 				openStatementPdf(base64);
+				break;
 			}
 		}
 
@@ -295,8 +321,11 @@
 
 	void openStatementPdf(String base64Data)
 	{
-		File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "mtnFiles");
-		File file = new File(root.getPath() + File.separator + "StatementReport_Operator.pdf");
+		// The statement is written to disk first; the viewer is only started for a file that was
+		// actually saved.
+		File file = saveStatementPdf(base64Data);
+		if (file == null)
+			return;
 
 		String authority = ApplicationContext.getInstance2().getPackageName() + ".provider";
 		Uri uri = FileProvider.getUriForFile(ApplicationContext.getInstance2(), authority, file);
@@ -316,6 +345,77 @@
 			// crashing.
 			Toast.makeText(ApplicationContext.getInstance2(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the statement and writes it under Documents/mtnFiles, named after the requested
+	 * month so earlier statements are kept. Returns the written file, or null after telling the
+	 * user why nothing could be saved.
+	 */
+	File saveStatementPdf(String base64Data)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Toast.makeText(ApplicationContext.getInstance2(), "The statement could not be read", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (bytes == null || bytes.length == 0)
+		{
+			Toast.makeText(ApplicationContext.getInstance2(), "The statement could not be read", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "mtnFiles");
+		if (!root.isDirectory() && !root.mkdirs())
+		{
+			Toast.makeText(ApplicationContext.getInstance2(), "Could not create the folder for the statement", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(root.getPath() + File.separator + getStatementFileName());
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			// Closed here so a failing close counts as a failed write.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			// A partly written PDF is removed so it is never opened later.
+			file.delete();
+			Toast.makeText(ApplicationContext.getInstance2(), "Could not save the statement", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+		return file;
+	}
+
+	String getStatementFileName()
+	{
+		// Without a recorded month the old fixed name is used.
+		if (statementMonth == 0 || statementYear == 0)
+			return "StatementReport_Operator.pdf";
+		return String.format(Locale.US, "StatementReport_Operator_%d_%02d.pdf", statementYear, statementMonth);
 	}
 
 	@Override
@@ -419,6 +519,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		this.checkCredit = Parcels.unwrap(savedInstanceState.getParcelable("ARG_CHECK_CREDIT"));
+		this.statementMonth = savedInstanceState.getInt("STATEMENT_MONTH");
+		this.statementYear = savedInstanceState.getInt("STATEMENT_YEAR");
 		getIntent().putExtra("LINE_TYPE", savedInstanceState.getInt("LINE_TYPE"));
 		getIntent().putExtra("PHONE_NUMBER", savedInstanceState.getString("PHONE_NUMBER"));
 		getIntent().putExtra("LINE_BALANCE", savedInstanceState.getString("LINE_BALANCE"));
@@ -429,12 +531,15 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		// Saves the credit reply along with the four extras, so a recreated screen keeps its
-		// shortcuts working without a new request.
+		// shortcuts working without a new request, and the requested statement month, so a
+		// statement arriving after recreation is still saved under its month.
 		outState.putParcelable("ARG_CHECK_CREDIT", Parcels.wrap(checkCredit));
 		outState.putInt("LINE_TYPE", this.getLineType());
 		outState.putString("PHONE_NUMBER", this.getPhoneNumber());
 		outState.putString("LINE_BALANCE", this.getLineBalance());
 		outState.putString("LINE_DUE_DATE", this.getLineDueDate());
+		outState.putInt("STATEMENT_MONTH", this.statementMonth);
+		outState.putInt("STATEMENT_YEAR", this.statementYear);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -506,16 +611,18 @@
 			}
 			case R.id.pdf_item :
 			{
-				// Asks for both storage permissions, and the statement is requested only when
-				// every one is granted. On a rationale prompt the request simply continues,
-				// showing the system dialog again.
+				// Asks for both storage permissions; only when every one is granted is the month
+				// picker shown, otherwise a toast explains why nothing happens. On a rationale
+				// prompt the request simply continues, showing the system dialog again.
 				Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener()
 				{
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report)
 					{
 						if (report.areAllPermissionsGranted())
-							requestSummaryInvoice();
+							showStatementMonthPicker();
+						else
+							Toast.makeText(ApplicationContext.getInstance2(), "Storage permission is needed to save the statement", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -748,7 +855,43 @@
 		startApiRequest(apiUrl, Parcels.wrap(req), "GetTekramRefill", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
 	}
 
+	/**
+	 * Lists the last STATEMENT_MONTHS months, the previous month first, and requests the statement
+	 * of the one picked.
+	 */
+	void showStatementMonthPicker()
+	{
+		final String[] labels = new String[STATEMENT_MONTHS];
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		for (int i = 0; i < STATEMENT_MONTHS; i++)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -(i + 1));
+			labels[i] = format.format(calendar.getTime());
+		}
+
+		new AlertDialog.Builder(this).setTitle("Choose the statement month").setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Item 0 is the previous month, so the index is one less than the months back.
+				requestSummaryInvoice(which + 1);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	void requestSummaryInvoice()
+	{
+		// the invoice of the previous month
+		requestSummaryInvoice(1);
+	}
+
+	/**
+	 * Requests the invoice of the month lying monthsBack months before the current one; 1 is the
+	 * previous month.
+	 */
+	void requestSummaryInvoice(int monthsBack)
 	{
 		GetSummaryInvoice req = new GetSummaryInvoice();
 		req.setToken(AppUtils.getAppId());
@@ -763,17 +906,20 @@
 		req.setUserGUID(AppUtils.getUserGuid(this));
 		req.setGsmNumber(this.getPhoneNumber());
 
-		// the invoice of the previous month
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
-
-		// Calendar.MONTH is zero-based, so one is added. In January, the step back gives MONTH 11
-		// of the previous year, so month becomes 12 and year drops by one.
+		calendar.add(Calendar.MONTH, -monthsBack);
+
+		// Calendar.MONTH is zero-based, so one is added. A step back past January rolls the year,
+		// so from January one month back gives MONTH 11 of the previous year and month becomes 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int year = calendar.get(Calendar.YEAR);
 
 		req.setMonth(month + "");
 		req.setYear(year + "");
+
+		// Remembered so the reply is saved under the month it belongs to.
+		statementMonth = month;
+		statementYear = year;
 
 		String apiUrl = "https://www.operator.example/Sites/API/api/v2/Billing/Apps_GetSummaryInvoiceV2";
 		// Tagged GetSummaryInvoice, so the reply reaches onMessage code 3 and the PDF viewer.
